When compat content info is built with a source outside 0 to 5, the failure says only that the source is too low or too high, never which value was passed. The check also leans on an outside helper and would end in a bare NullPointerException if that helper ever returned. A bad source should always fail with an IllegalArgumentException that includes the rejected value, so the caller's mistake can be diagnosed.

The CompatContentInfoImpl constructor reads builderImpl.source and rejects anything below 0 or above 5. Each branch picks up Locale.US into a local that nothing reads, passes a fixed sentence to mr0.d, and then runs throw null. Two things are wrong with that. The sentence carries the allowed range but not the number that broke it, even though source is right there. And the type of the failure is decided somewhere else: mr0.d probably throws an IllegalArgumentException with the text it is given, but if it ever returned, throw null would raise a NullPointerException with no message. That would look just like the failure for a missing clip a few lines earlier, which comes from clip.getClass().

I want the constructor to throw the IllegalArgumentException itself in both branches. Changing mr0.d instead would be the wrong place, since it only receives a finished string and other code probably depends on it. Passing it a longer string would fix the text but leave throw null as the real end of the branch. The unused Locale locals hint at String.format, but joining an int to a string does not depend on the locale, so plain concatenation is enough. The locals then go, and the java.util.Locale import goes with them because nothing needs it any more.

I keep the existing sentences word for word and append a colon and the value. Anyone who searches logs for the present wording, or matches on its beginning, still finds it; only a comparison against the complete message would notice the difference. With source 6, the present lines hand over "source is out of range of [0, 5] (too high)", and the 6 is lost. The new lines throw an IllegalArgumentException reading "source is out of range of [0, 5] (too high): 6". With source -1, the text becomes "source is out of range of [0, 5] (too low): -1".

The bounds do not move: 0 and 5 are still accepted and stored in this.source, and the flags are still read only after the source has passed. The clip is still checked first, so a builder with both a null clip and a bad source keeps failing with NullPointerException. The constructor comment covers only the clip today, so I extend it to state what a bad source does. The one point to confirm is which exception mr0.d raises now. If it is something other than IllegalArgumentException, the type changes for callers as well, which is what the task asks for.

A test should build with -1 and 6 and check both the exception type and the full message, including the value. It should also build with 0 and 5 to hold the edges of the range, and with a null clip plus source 6 to pin the order of the checks.

@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
-
-import java.util.Locale;
 
 public final class ContentInfoCompat {
     public final ContentInfoImpl content;
@@ -142,23 +140,24 @@
         public final int source;
 
         /**
-         * The clip must be non-null or NullPointerException is thrown before any other check.
+         * The clip must be non-null or NullPointerException is thrown before any other check. A
+         * source outside 0 to 5 throws IllegalArgumentException with the rejected value in its
+         * message.
          */
         public CompatContentInfoImpl(BuilderImpl builderImpl) {
             ClipData clip = builderImpl.clip;
             clip.getClass();
             this.clip = clip;
             int source = builderImpl.source;
-            // The source must be one of the six known SOURCE_* values.
+            // The source must be one of the six known SOURCE_* values. The rejected value ends the
+            // message, so the caller's mistake can be read from the exception alone.
             if (source < 0) {
-                Locale locale = Locale.US;
-                mr0.d("source is out of range of [0, 5] (too low)");
-                throw null;
+                throw new IllegalArgumentException("source is out of range of [0, 5] (too low): "
+                        + source);
             }
             if (source > 5) {
-                Locale locale = Locale.US;
-                mr0.d("source is out of range of [0, 5] (too high)");
-                throw null;
+                throw new IllegalArgumentException("source is out of range of [0, 5] (too high): "
+                        + source);
             }
             this.source = source;
             int flags = builderImpl.flags;
